The client setup for this armor set spells out four near-identical anonymous texture providers. Each one repeats the same method signature and differs only in the texture it returns. Three of them also parse the same layer 1 path again on every call. This makes it easy to update one piece's texture and miss another, and it hides the only real difference, which is that the leggings use layer 2.

Please collapse the repetition so that each texture path is stated once and each piece's registration shows clearly which layer it uses. In-game behaviour, registration order and the public items must stay the same.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call gets a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores its stack, layer type, layer and `_default`. It calls `ResourceLocation.parse` on a literal and returns the result. The helmet, chestplate and boots literals all read `"sowrd:textures/models/armor/sdgsdfg_layer_1.png"`, and the leggings literal reads the same path with `layer_2`. So the only thing that varies between the four classes is which of two constant strings they return, yet each one repeats the full overridden method signature.

The duplication has two costs. First, the layer 1 path appears three times. If the texture is ever renamed, a maintainer has to find all three copies, and a typo in one only shows up as a missing texture on one armor piece. Second, the shape of the mapping (three pieces on layer 1, leggings on layer 2) is buried in about thirty lines of boilerplate. That is why the file needs a comment just to point out the leggings case.

I will parse the two texture locations once, into private static final fields next to `ARMOR_MATERIAL`. I will also add a private static factory that takes a `ResourceLocation` and returns an `IClientItemExtensions` whose `getArmorTexture` always returns that location. The registration method then shrinks to four one-line calls. Each call passes the factory result for the right layer, followed by the item from `SowrdModItems`. The helmet, chestplate and boots get `LAYER_1_TEXTURE`, and the leggings get `LAYER_2_TEXTURE`. I keep the existing leggings comment beside that call, since it still explains the odd one out.

I considered merging the three layer 1 items into a single `registerItem` call, because the event accepts more than one item. I am not doing that. It would change the order in which the items are registered: today boots come after leggings. I would also have to rely on an overload shape that this file does not use yet. Keeping one call per item, in the same helmet, chestplate, leggings, boots order, keeps the registration sequence identical. Each item also still gets its own extension instance, as it does today. The factory returns a new anonymous object per call, so no state is shared that was not shared before.

The behaviour stays the same. For the chestplate, the current code parses `"sowrd:textures/models/armor/sdgsdfg_layer_1.png"` on every `getArmorTexture` call and returns a location with namespace `sowrd` and path `textures/models/armor/sdgsdfg_layer_1.png`. After the change it returns the `LAYER_1_TEXTURE` field, which was parsed once from that same literal, so the result is equal. For the leggings, both versions yield namespace `sowrd` with path `textures/models/armor/sdgsdfg_layer_2.png`. The arguments were ignored before and are still ignored, so calls with any stack or layer give the same answer.

Static initialisation order needs a quick check. The two new fields are plain literals parsed by `ResourceLocation.parse`, the same call the method already makes, so parsing them at class init cannot fail where the old per-call parse would have succeeded. They are declared before the method that reads them, although the method only runs when the event fires long after class init anyway. `ARMOR_MATERIAL` and the private constructor are untouched. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors that `SowrdModItems` references as `NethercehtssuperItem.Helmet::new` and so on keep their signatures. The test that reads `NethercehtssuperItem.ARMOR_MATERIAL` sees the same field.

The new fields and the factory are private, so nothing outside the class can come to depend on them. The file's header comment still describes the result accurately: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. The old inline remark about ignoring the stack, layer and default moves into the factory's Javadoc, because that is now where the behaviour lives.

A useful test would build each piece's extension and assert that `getArmorTexture` returns the layer 1 location for helmet, chestplate and boots and the layer 2 location for leggings, whatever the arguments. Client extension registration probably needs a running client to test that way, though. The more practical check is a run of the client with the full set equipped, confirming that both layers render as before.

@@ -43,34 +43,17 @@
 		DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("entity.pig.death")),20f, 5f,
 		TagKey.create(Registries.ITEM, ResourceLocation.parse("sowrd:nethercehtssuper_repair_items")),
 		ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sowrd:nethercehtssuper")));
+
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("sowrd:textures/models/armor/sdgsdfg_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("sowrd:textures/models/armor/sdgsdfg_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignores the stack, layer and default and always returns the same path.
-				return ResourceLocation.parse("sowrd:textures/models/armor/sdgsdfg_layer_1.png");
-			}
-		}, SowrdModItems.NETHERCEHTSSUPER_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sowrd:textures/models/armor/sdgsdfg_layer_1.png");
-			}
-		}, SowrdModItems.NETHERCEHTSSUPER_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings use the second layer texture, which covers the legs.
-				return ResourceLocation.parse("sowrd:textures/models/armor/sdgsdfg_layer_2.png");
-			}
-		}, SowrdModItems.NETHERCEHTSSUPER_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("sowrd:textures/models/armor/sdgsdfg_layer_1.png");
-			}
-		}, SowrdModItems.NETHERCEHTSSUPER_BOOTS.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), SowrdModItems.NETHERCEHTSSUPER_HELMET.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), SowrdModItems.NETHERCEHTSSUPER_CHESTPLATE.get());
+		// Leggings use the second layer texture, which covers the legs.
+		event.registerItem(armorTexture(LAYER_2_TEXTURE), SowrdModItems.NETHERCEHTSSUPER_LEGGINGS.get());
+		event.registerItem(armorTexture(LAYER_1_TEXTURE), SowrdModItems.NETHERCEHTSSUPER_BOOTS.get());
 	}
 
 	/**
@@ -78,6 +61,19 @@
 	 */
 	private NethercehtssuperItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Builds a client extension that ignores the stack, layer and default and always returns the
+	 * given texture.
+	 */
+	private static IClientItemExtensions armorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				return texture;
+			}
+		};
 	}
 
 	/**
